The video coin dialog gives almost no diagnostics. When the Intent carries no usable model, the dialog closes at once and nothing says why. The read fails silently whether the extra is missing or has the wrong type. A failed icon load only goes to printStackTrace. The total-coin line can disappear for two different reasons with no trace. A non-positive configured time quietly becomes 3 seconds. I want logcat to explain each of these decisions and to show when the auto-close fires or is cancelled, so field problems can be diagnosed. What the dialog shows and when it closes must stay the same.

Today the dialog makes several decisions silently. In readIntentModel the cast of getSerializableExtra("ext_pull_video_dialog_model") sits in a try whose catch only returns, and the comment above it says so. A missing extra also leaves videoModel null, because getSerializableExtra returns null for an absent key. Both cases end the same way: onCreate takes its else branch and finishDialog runs straight away. From the outside, a caller that built the Intent wrongly and a caller that sent a payload of the wrong class look identical. Both just see a dialog that flashes and vanishes.

The other blind spots are in bindContent and onCreate. The total-coin line is hidden in two separate branches: one when accountInfo is null, and one when accountDesc is empty and AdManager.getStats() or its settings are null. The icon load catches its exception and calls e.printStackTrace(). That goes to stderr without a tag and is easy to miss next to the app's own output. In onCreate, a configured adConfig.time of zero or less becomes a wait of 3 seconds without any note. Someone who sees the dialog stay 3 seconds instead of the value they configured has nothing to go on.

I am using android.util.Log with a single private TAG for the class. That matches the Android APIs the file already uses and needs only one import. Each message except the one in the timer's run() starts with the method name so the lines group naturally. Warnings cover the cases that mean the caller or the config is wrong: an unreadable extra, a missing extra, and a non-positive time. Debug covers the normal branches: a hidden total-coin line, no icon URL, the chosen wait time, the timer firing, a swallowed back press, and the timer being cancelled. The icon failure becomes Log.e with the URL and the exception. That replaces printStackTrace and keeps the early return, so the trace call after the load is still skipped exactly as before. The comment above that block said the exception "is printed", so I change it to "is logged". In the same way, the comment in readIntentModel now says a failed read is logged rather than swallowed.

I also want one line that summarises the model once it has been read. That way a later odd rendering can be tied to what arrived. I considered logging the whole ConfigInfo through string concatenation. But I do not know what its toString produces, and it probably is not meaningful. So I add a small private describeModel that reports only which parts are present: textInfo, accountInfo, the icon URL (or null), and adConfig's time (or "null"). It guards each nested access, so the log call cannot throw. The rest of the file dereferences these fields directly; the summary only reads them.

The difference is easiest to see with examples. Take an Intent with no extra. Today readIntentModel returns with videoModel null, and onCreate calls finishDialog with no output. With the change, the null check logs a warning saying the intent carries no ext_pull_video_dialog_model and the dialog closes immediately. Then onCreate behaves exactly as before. Now take a model with adConfig.time equal to 0. Today waitTime becomes 3 and the close is posted at 3000 ms, silently. Afterwards there is a warning saying adConfig.time=0 is not positive and 3 s is used, then a debug line "auto-close in 3 s". The post is still 3 * 1000L. With time 5 there is no warning, only "auto-close in 5 s", and the delay is still 5000 ms.

Edge cases. A wrong-type extra throws inside the try, and the new Log.w in the catch passes the exception so the stack trace survives. The return still skips buildId, as today. If the cast succeeds, the null check runs before buildId, so the call order of buildId is unchanged. If adConfig itself is null, the summary shows "adConfig=null", and onCreate still reads videoModel.adConfig.time exactly as it does today. I am not changing that behaviour, only making the state visible just before it.

The auto-close Runnable gets a debug line in run() before closeDialogOf is called. This tells us the timer, and not something else, closed the dialog. I deliberately do not capture waitTime inside the anonymous class, to keep the closure as it is. onBackPressed stays empty apart from a debug line, so it still does not call super and the javadoc above it stays true. In onDestroy, a debug line just before removeCallbacksAndMessages records that a pending close is being cancelled. The null checks around it and the order of clearAnimation, cancel and nulling do not move.

Nothing visible to callers changes. The two call sites only set the class on an Intent and start it, and the extra key, layouts, animation and timing are untouched. No public or static member is renamed. The new constant and helper are private, so the noise methods and closeDialogOf keep their signatures.

For testing, a Robolectric test can start the activity with no extra and assert two things: a WARN entry under the tag names the missing extra, and the activity is finishing. A second case passes a ConfigInfo whose adConfig.time is 0. It should assert the fallback warning and that the scheduler shows a pending runnable at 3000 ms. The existing 3000 ms delay stays the behavioural anchor. A third case makes ImageLoader throw and checks that an ERROR entry carries the exception and that the dialog still appears.

I keep the messages free of coin amounts or account text, which are user-facing data. Only presence flags, the icon URL and the configured time go to the log. These are configuration values that are already safe to expose in diagnostics.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
  * 视频弹窗：展示金币信息，到配置的时间后自动关闭
  */
 public class VideoQuanoRaActivity extends AppCompatActivity {
+    private static final String TAG = "VideoQuanoRaActivity";
+
     /**
      * Read once from the Intent in readIntentModel; null means the dialog cannot be built and
      * closes immediately.
@@ -131,14 +134,35 @@
         computeScale(0.537517269514591, false, 1606490197);
     }
 
+    /**
+     * Summarises which parts of the model are present, for the diagnostic log; never throws on
+     * missing parts.
+     */
+    private String describeModel() {
+        if (videoModel == null) {
+            return "null";
+        }
+        return "textInfo=" + (videoModel.textInfo != null)
+                + ", accountInfo=" + (videoModel.accountInfo != null)
+                + ", icon=" + (videoModel.icon != null ? videoModel.icon.iconUrl : null)
+                + ", adConfig=" + (videoModel.adConfig != null
+                ? String.valueOf(videoModel.adConfig.time) : "null");
+    }
+
     private void readIntentModel() {
         try {
-            // A failed read or cast is swallowed and leaves videoModel null, which onCreate treats
+            // A failed read or cast is logged and leaves videoModel null, which onCreate treats
             // as having no model.
             videoModel = (ConfigInfo) getIntent()
                     .getSerializableExtra("ext_pull_video_dialog_model");
         } catch (Exception e) {
+            Log.w(TAG, "readIntentModel: cannot read ext_pull_video_dialog_model, closing dialog", e);
             return;
+        }
+        if (videoModel == null) {
+            Log.w(TAG, "readIntentModel: intent carries no ext_pull_video_dialog_model, closing dialog");
+        } else {
+            Log.d(TAG, "readIntentModel: " + describeModel());
         }
         buildId("ihbrmja", 0.6409955f);
     }
@@ -168,24 +192,28 @@
                     totalCoinText.setText("我的金币 "
                             + AdManager.getStats().getSettings().getCoin());
                 } else {
+                    Log.d(TAG, "bindContent: no accountDesc and no stats settings, hiding total coin");
                     totalCoinText.setVisibility(View.GONE);
                 }
             }
         } else {
             buildMarker();
+            Log.d(TAG, "bindContent: no accountInfo, hiding total coin");
             totalCoinText.setVisibility(View.GONE);
         }
-        // An exception while loading the icon is printed and ends the method early, skipping only
+        // An exception while loading the icon is logged and ends the method early, skipping only
         // the trace call after it.
         if (videoModel.icon != null
                 && !DeviceUtils.isNullOrEmpty(videoModel.icon.iconUrl)) {
             try {
                 ImageLoader.loadImage(this, videoModel.icon.iconUrl, coinIcon);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "bindContent: failed to load coin icon " + videoModel.icon.iconUrl, e);
                 return;
             }
             traceEvent("iyyykvbv", -1085508580, 0.6839102786388075);
+        } else {
+            Log.d(TAG, "bindContent: no icon url, coin icon not loaded");
         }
     }
 
@@ -209,8 +237,10 @@
             if (configTime > 0) {
                 waitTime = configTime;
             } else {
+                Log.w(TAG, "onCreate: adConfig.time=" + configTime + " is not positive, using 3 s");
                 waitTime = 3;
             }
+            Log.d(TAG, "onCreate: auto-close in " + waitTime + " s");
             computeScale(0.8515128805204785, true, -1724668175);
             delayTimer = new DelayedExecutor();
             // Multiplying by 1000L makes the delay a long, so large second counts do not overflow
@@ -219,6 +249,7 @@
 
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto-close timer fired, closing dialog");
                     closeDialogOf(VideoQuanoRaActivity.this);
                 }
 
@@ -245,6 +276,7 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ignored, the timer closes the dialog");
     }
 
     @Override
@@ -258,6 +290,7 @@
         if (delayTimer != null) {
             // Cancels the pending auto-close before the reference is dropped, so it does not fire
             // against a destroyed activity.
+            Log.d(TAG, "onDestroy: cancelling pending auto-close");
             delayTimer.removeCallbacksAndMessages(null);
             buildId("cjp", 0.3892147f);
             delayTimer = null;
